The search-hint parser gives up on the whole server response because of one bad entry. An `itemsInfo` element that is not an object makes it crash with a NullPointerException, which a handler for JSON errors does not catch. An element with no numeric `type` throws and discards every valid hint. Malformed entries should be skipped, the same way unknown type codes already are, so the remaining hints still show.

`handleHintResult` walks the `itemsInfo` array and fetches each element with `jsonArray.optJSONObject(i)`. That call returns null when the element is not a JSON object, for example a string, a number or a JSON null. The next line calls `obj.getInt("type")` on that null, so the method fails with a NullPointerException. The method only declares JSONException, so a caller that catches parse errors probably lets this one escape. SearchHintMedium calls it with the controller's context and the raw response. A second weakness is that `getInt` throws JSONException when `type` is missing or not numeric. One such entry then discards the authors, books and suggestions that parsed fine. Meanwhile the switch quietly skips unknown type codes, so the tolerance is uneven.

Take the array `[{"type":1,...}, "foo", {"type":3,"sug":"abc"}]`. Today element 1 yields a null `obj` and the parse ends in a NullPointerException. With the fix that element is skipped, and the result holds the author group (whatever `fixAuthorItemList` keeps) followed by a word group with one `WordHintItem` titled "abc". Now take `[{"sug":"abc"}]`, which has no type. Today it throws JSONException and the caller gets nothing. With the fix the entry is skipped and the method returns an empty group list, the same as for an array holding only unknown codes.

I want malformed entries to reach the existing `default`-less switch as a code that matches no case. Then skipping malformed entries and skipping unknown codes are one behaviour. I'll read the type through a small private static helper that returns -1 for a null object and otherwise returns `obj.optInt("type", -1)`. -1 is outside the server codes `TYPE_AUTHOR`, `TYPE_BOOK` and `TYPE_SUG`, so it falls through the switch. `optInt` coerces numeric strings the same way `getInt` does, so a `"type":"2"` entry still becomes a book. I prefer this to wrapping each iteration in a try/catch. A try/catch would also swallow JSONExceptions thrown by the `AuthorHintItem` or `BookHintItem` constructors, and that would change more than the type lookup.

Some behaviour stays as it is on purpose. A missing `itemsInfo` still makes `getJSONArray` throw JSONException, because callers may rely on that to tell a broken response from an empty one. The method signature, the group order and the dropping of empty groups do not change. The comment above the type read currently says `getInt` throws when the type is missing. That is no longer true, so it has to say that non-object entries and entries without a usable type are skipped like unknown codes.

A test should cover three cases. A non-object element between valid author and word entries should give two groups and no exception. An entry without `type` should be ignored. A string type such as `"3"` should still produce a `WordHintItem`.

@@ -81,9 +81,9 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                // getInt throws JSONException when type is missing, and unknown type codes are
-                // skipped.
-                int type = obj.getInt("type");
+                // Entries that are not objects or carry no usable type, like unknown type codes,
+                // are skipped so one malformed entry does not discard the whole response.
+                int type = readType(obj);
                 switch (type) {
                     case TYPE_AUTHOR:
                         authorItemList.add(new AuthorHintItem(obj));
@@ -112,4 +112,13 @@
         }
         return hintItemGroups;
     }
+
+    // Returns the server type code of a hint entry, or -1 when the entry is not a JSON object or
+    // has no numeric type, so that the parsing switch matches no case and skips it.
+    private static int readType(JSONObject obj) {
+        if (obj == null) {
+            return -1;
+        }
+        return obj.optInt("type", -1);
+    }
 }
